When fetchProductList is called again before an earlier call has finished, both requests run to the end and whichever finishes last decides what products holds. A slow answer for a previous category id can therefore replace the list for the current one, and a late failure can replace a good list with null. The most recent call should always win: once a newer call is made, an older one should be abandoned and post nothing, neither a list nor null, and it should not be logged as a failed request. A call that is not superseded should behave as it does today.

fetchProductList launches a new coroutine on Dispatchers.IO for every call and keeps no reference to it. When the work is done, the coroutine calls mutableProducts.postValue with either result.data or null, and nothing checks whether a later call has been made in the meantime. The KDoc even states the consequence: the request that finishes last sets the value. Completion order depends on the network, while the caller cares about call order, and that mismatch is the bug.

Take fetchProductList(7) followed by fetchProductList(9), where the request for 9 returns first. Under the present code the list for 9 is posted, and then the list for 7 replaces it, so observers end up with the wrong category. If the request for 7 throws instead, the catch block turns it into null, and that null replaces the valid list for 9. With the change, the call for 9 cancels the coroutine for 7, and only the outcome for 9 is posted, whichever request returns first.

The natural remedy is to remember the Job of the current fetch and cancel it when a new one arrives. I could instead leave old requests running and compare a request number before posting, which would also keep stale values out. However, that lets useless requests run to completion, whereas cancellation can stop them early if getProductList cooperates, as it probably does. Comparing the category id alone would not be enough, because two calls with the same id, such as a refresh, also need an order.

Cancellation on its own leaves a small gap. The coroutine runs on an IO thread, so it could find itself active, be cancelled by a new call, and still post afterwards, possibly after the newer result. I therefore put the isActive check and postValue under one lock, and replace the current job under the same lock. An old coroutine then either posts before it is replaced, in which case the newer outcome follows it, or sees that it is inactive and posts nothing. The lock is held only briefly and never across a suspension point.

The new job also has to be registered before its request begins. I create it with CoroutineStart.LAZY, swap it in under the lock, and then call start. If two threads call fetchProductList at once, the one that takes the lock second cancels the other's job, and starting a cancelled job does nothing. Moving delivery to the main dispatcher would be another way to order the posts, but it would make the class depend on Dispatchers.Main for posting, which a plain unit test may not have set up. Keeping postValue avoids that.

The catch block needs attention too. It catches Exception, and CancellationException is a subclass of it, so a superseded request would print a stack trace and evaluate to null as if it had failed. Rethrowing CancellationException first lets the coroutine end quietly. All other exceptions still reach the existing branch. If the repository does not react to cancellation, or converts it into an ordinary response, the isActive check still prevents a stale post.

The signature stays the same, so DiscoveryCategoryDetailActivity and the existing test, which both call fetchProductList with a categoryId, need no change. One consequence is deliberate: if the newest call fails, products becomes null even if an older call would have succeeded later, because the older one no longer has a say. Clearing the view model also makes the coroutine inactive, so it will not post after that point either. The KDoc and the header comment have to describe the new rule.

A test should use a fake repository that holds the answer for id 7 until the answer for id 9 has been delivered, then release it and assert that products still contains the list for 9. A second case should make the held request throw, and assert that null does not replace that list. A third should make a single call fail and check that null is still posted, so that ordinary failures keep their present outcome.

@@ -1,7 +1,7 @@
 /*
  * Loads the products for one category id in the background and exposes them as observable data.
  * fetchProductList asks the repository, folds every outcome into a success or failure result, and
- * posts either the list or null to a single field.
+ * posts either the list or null to a single field. Only the most recent call may post.
  */
 package com.brivinix.app.discovery.business.category.vm
 
@@ -17,7 +17,11 @@
 import com.brivinix.app.framework.utils.Errors
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.DiscoveryRepository
@@ -36,15 +40,27 @@
         get() = mutableProducts
 
     /**
-     * Each call starts its own coroutine and earlier ones are not cancelled, so the request that
-     * finishes last sets the value.
+     * Guards [fetchJob] and the final post, so a replaced fetch cannot post after its successor.
+     */
+    private val fetchLock = Any()
+
+    /** The most recent fetch; it may already have finished. */
+    private var fetchJob: Job? = null
+
+    /**
+     * Each call cancels the previous one if it is still running, so the most recent call sets the
+     * value. A cancelled call posts nothing.
      */
     fun fetchProductList(id: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Lazy, so that the request only begins once this job has replaced the previous one
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             // A failed request is logged and treated as a missing response
             val response: ApiResponse<List<Product>>? = withContext(Dispatchers.IO) {
                 try {
                     repository.getProductList(id)
+                } catch (e: CancellationException) {
+                    // A replaced fetch is not a failed request
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -69,11 +85,18 @@
                 ApiUtils.HandleResult.Failed(-1, AppContextHolder.context.getString(R.string.error_unknown))
             }
             // Failure codes and messages are not posted, so observers see only null.
-            if (result is ApiUtils.HandleResult.Success) {
-                mutableProducts.postValue(result.data)
-            } else {
-                mutableProducts.postValue(null)
+            val loaded: List<Product>? =
+                if (result is ApiUtils.HandleResult.Success) result.data else null
+            synchronized(fetchLock) {
+                if (isActive) {
+                    mutableProducts.postValue(loaded)
+                }
             }
         }
+        synchronized(fetchLock) {
+            fetchJob?.cancel()
+            fetchJob = job
+        }
+        job.start()
     }
 }
